When the list blocks a gesture, the touch is silently swallowed and the screen gives no clue why nothing happened. Hosts want to learn when a blocked tap or drag ends, for example to show a hint, without having to watch the touch stream themselves.

Today `intercept` asks `mInterceptListener.onIntercept()` at ACTION_DOWN and records the answer in `mIntercept`. When the answer is yes, the down event and every later ACTION_MOVE and ACTION_UP return true from `dispatchTouchEvent`, so ListView never sees them. That works, but the host only ever answers the question. It never learns whether a gesture was actually started and then completed while blocked, so it cannot give the user feedback at the right moment. Showing feedback from inside `onIntercept()` would be wrong: that method runs on every down, and for a down that is not blocked it can run twice, once from `dispatchTouchEvent` and once from `onTouchEvent`.

I want a second, optional listener with a single method that fires once when a blocked gesture finishes. The natural place is the ACTION_UP branch when `mIntercept` is true. For a blocked gesture, `dispatchTouchEvent` returns true before calling super, so `onTouchEvent` never runs for that up and the callback fires exactly once. I could add a method to `OnItemInterceptListener`, but that would break every existing implementation. A separate interface and setter leave current callers as they are, and with no listener set, behaviour does not change.

Example: the intercept listener returns true, and the user presses, drags and lifts. Now the down, moves and up are all swallowed and nothing else happens. With the change, the same events are still swallowed, and when the up arrives the blocked-gesture listener is called once. If the intercept listener returns false, `mIntercept` is false, the up falls through to `super.dispatchTouchEvent`, and the new listener is not called.

Edge cases: a blocked gesture that ends in ACTION_CANCEL does not trigger the callback, because cancel falls through unchanged, as the existing comment says. The setter's comment states that only an up ends a blocked gesture in this sense. A test should check one callback per blocked down-move-up sequence, none for an unblocked sequence, and none when only the intercept listener is set.

@@ -36,6 +36,16 @@
 
     public void setInterceptListener(OnItemInterceptListener onItemInterceptListener) {
         mInterceptListener = onItemInterceptListener;
+    }
+
+    private OnGestureBlockedListener mGestureBlockedListener;
+
+    /**
+     * Called once when a blocked gesture ends with ACTION_UP; a gesture ending in ACTION_CANCEL
+     * does not notify. May be null.
+     */
+    public void setOnGestureBlockedListener(OnGestureBlockedListener listener) {
+        mGestureBlockedListener = listener;
     }
 
     /**
@@ -78,6 +88,9 @@
             case MotionEvent.ACTION_UP:
                 if (mIntercept) {
                     // 本次事件要被拦截，保持一致性
+                    if (mGestureBlockedListener != null) {
+                        mGestureBlockedListener.onGestureBlocked();
+                    }
                     return true;
                 }
                 break;
@@ -94,4 +107,8 @@
     public interface OnItemInterceptListener {
         boolean onIntercept();
     }
+
+    public interface OnGestureBlockedListener {
+        void onGestureBlocked();
+    }
 }
